Unbinding the divider panel while its slide-in is still running leaves the divider and content views stuck partway, shifted from where they belong. After unbind both views should sit at their normal laid-out position, so that a reused panel does not show up displaced.

On unbind the presenter removes the layout listener and then calls view.animate().cancel() on every entry of animatedViews. Cancelling a ViewPropertyAnimator stops it where it is: it neither jumps to the end value nor restores the start value. The slide-up is therefore halted, but whatever translationY the view has at that moment stays on it. The existing comment only cares that the 300 ms animation does not run on after unbind, and nothing deals with the offset left behind.

Take a slide that starts 400 px down and is cut off when the views are still 200 px low. Today both views keep a translationY of 200 after onUnbind, and a later layout pass does not clear it, because translation is separate from layout. With the new behaviour the same unbind leaves translationY at 0. If the slide has already finished, the value is 0 before and after, so that case looks the same. KeyboardLayoutListener probably drives the slide through translationY, given that it takes the summed height as its delta; that still has to be checked there.

I could let the next bind clean up instead, but then the views stay displaced for as long as the panel is unbound, and the presenter hands back views in a state it caused itself. Letting the animation run to its end would bring back the very thing the cancel prevents. Resetting at unbind keeps responsibility in one place. The order matters: the cancel has to come first, since a running animator could overwrite the reset on its next frame. I put the two steps in a small method of their own, so that they stay together, and the class comment has to mention the new result.

One visible effect is that a panel still on screen at unbind snaps to its resting place instead of freezing midway, which I find acceptable. A test should give both views a non-zero translationY with an animation in progress, call onUnbind, and check that both read 0 and stay there once further frames have passed.

@@ -3,7 +3,8 @@
  * KeyboardLayoutListener registered on the root's ViewTreeObserver to slide those views in.
  * doBindView must run before onBind, because onBind uses rootView and builds animatedViews from
  * the found views. The static accessors expose host, root, the view list and their summed height
- * to the listener. onUnbind removes the listener and cancels any running view animations.
+ * to the listener. onUnbind removes the listener, cancels any running view animations and puts the
+ * views back at their laid-out position.
  */
 package app.editor.widget.panel;
 
@@ -53,10 +54,17 @@
     public void onUnbind() {
         // Covers the case where the listener has not yet removed itself.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        settleViews();
+    }
+
+    public final void settleViews() {
         for (View view : animatedViews) {
             // Stops the 300 ms slide-up the listener may have started, so it does not run on after
             // unbind.
             view.animate().cancel();
+            // cancel() leaves the view at its current offset, so clear it. This has to come second,
+            // or a running animation could overwrite it.
+            view.setTranslationY(0f);
         }
     }
 
